A touch that starts while gestures are disabled still carries the previous drag's type and distance, so a plain tap can look like the end of a seek, volume or brightness drag. Such a touch should report no gesture and zero distance, and stay ignored until the finger lifts, even if gestures are enabled midway.

onDown returns false as soon as it sees that enable is off, before it clears the distances, the down point and gestureType. Whatever the last enabled touch left there survives into the new one. gestureType is public, and BaseMediaTouchListener compares it with 3, 2 and 1, probably to finish the matching drag when the finger lifts, so a stale value can finish a drag that never happened.

Suppose a seek drag ends with gestureType at 3 and myDistanceY at 40, then gestures are disabled and the user taps. Today onDown leaves both values alone, so the tap still reads as type 3. With the reset placed ahead of the enable check, the same tap leaves gestureType at TYPE_UNKNOWN, which is -1, and myDistanceY at 0, while onDown still returns false.

Resetting alone does not cover gestures being enabled while the finger is down. onScroll only asks whether enable is true now, so it would go on with volume and other baselines from an earlier touch, because onDown skipped capturing them. I could capture everything regardless of enable, but that makes a disabled listener query the audio and player state on every touch, which the early return avoids today. I prefer to remember whether the touch began enabled and have onScroll refuse it otherwise. If the down arrives disabled and setEnable(true) follows, onScroll currently passes its first check; afterwards it returns false until the next onDown.

Touches that begin enabled follow the same path as before, and disabling midway still stops onScroll through the existing condition without clearing the type, so a drag already under way can still be finished by the touch listener. Tests should pin down a disabled down after a classified drag, a disabled down followed by enabling and a move, and a normal enabled down, which must still accept scrolls. It remains to be checked that no subclass overrides onDown without calling super, since its scrolls would then be refused.

@@ -46,6 +46,10 @@
     protected boolean enable = true;
     protected boolean seekEnable = true;
     private PlayerView playPresenter;
+    /**
+     * True if the current touch began while enabled; only then are the baselines fresh.
+     */
+    private boolean downAccepted = false;
 
     /**
      * Set at touch-down: true if the full or lite controller root was visible when the touch
@@ -82,14 +86,17 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        if (!enable) {
-            return false;
-        }
+        // Cleared even while disabled, so that the touch listener never sees the type of an
+        // earlier drag.
         myDistanceX = 0;
         myDistanceY = 0;
         downX = e.getX();
         downY = e.getY();
         gestureType = TYPE_UNKNOWN;
+        downAccepted = enable;
+        if (!enable) {
+            return false;
+        }
 
         mVolume = -1;
 
@@ -116,7 +123,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!enable) {
+        // A touch that began while disabled stays ignored, even if enabled before it ends.
+        if (!enable || !downAccepted) {
             return false;
         }
         if (SohuPlayerManager.isSeekable()) {
